Every time someone opens the Alipay withdrawal screen they have to type their Alipay account and real name again, even though they used the same details last time. That is tedious and invites typos on a screen where a wrong account means a failed or misdirected withdrawal. The screen should remember the account and name from the last withdrawal that succeeded and fill them in on the next visit. The user also needs a way to forget those saved details, for example on a shared phone. The amount logic and what is sent to the server stay as they are.

Today the withdrawal screen keeps nothing between visits. `initViews` looks up `et_account` and `et_name` and leaves them empty. The click handler reads both fields straight into `PayApi.applyWithdraw`. When the request succeeds, the `onSuccess` callback only shows the "提现成功" toast. Nothing records which account the money went to, so on the next visit the user starts again from two blank fields. For a screen most people use with one fixed Alipay account, remembering the last good pair is the obvious gap.

The natural trigger for saving is a successful withdrawal, not a click. If I saved on click, a request the server rejects, perhaps because the account is wrong, would still overwrite a previously good pair with a bad one. `onSuccess` is the only feedback point the handler has, and the comment above the call already says only success shows feedback. Saving there means the stored pair is always one the server accepted.

I also want to save exactly what was sent, not whatever sits in the fields when the response arrives. The current call reads `et_account.getText().toString()` and `et_name.getText().toString()` inline as arguments. The user could edit the fields while the request is in flight. So I copy both strings into final locals `account` and `name` just before the call. I pass those same locals to `applyWithdraw`, so the request is unchanged, and I hand them to the save step inside `onSuccess`. Being final locals, the anonymous `ResponseHandler` can capture them.

For storage, a private `SharedPreferences` file under its own name is enough. It is local, it needs no server change, and it touches no format that the server or other saved data relies on. I put the file name and the two keys in private constants next to the other fields so the three places that use them cannot drift apart. Access goes through a small `getAccountPrefs()` helper that calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the activity already runs on. I write with `apply()` rather than `commit()`, because nothing waits on the write and it should not block the main thread inside a network callback.

The saved values are trimmed. A trailing space typed by accident should not come back on every later visit. I deliberately do not trim what is sent. The existing comment states that account and name are passed as typed, and changing the request is outside this task, so `applyWithdraw` gets the raw strings exactly as before. If a trimmed value is empty, I skip that key rather than store an empty string, so an odd successful request with a blank name cannot wipe a good saved name. Take a user who types "  abc123  " as the account and "测试" as the name, with a price of 150. Today the request carries "  abc123  " and "测试", the toast shows, and the next visit shows two empty fields. With the change the request still carries "  abc123  " and "测试", but the preferences now hold "abc123" and "测试". The next visit opens with those two values already filled in.

Restoring happens in `initViews`, right after `tv_cash_date_tips` is looked up, so both edit texts are bound by then. `restoreSavedAccount()` reads the two keys with a null default. It fills a field only when the stored value is non-empty, so a first-time user sees exactly the blank fields they see now. After filling a field it moves the cursor to the end with `setSelection(value.length())`, so a user who wants to correct the value is not left typing at the start. Restoring in `initViews` and not in `loadData` keeps it independent of `getCashOutPage`. The fields are filled even if the balance request fails or is slow.

To let users forget the saved details, I add a second menu item in `onCreateOptionsMenu`, labelled "清除保存的账号". It goes before `return super.onCreateOptionsMenu(menu)`. The existing "提现记录" item is shown with `SHOW_AS_ACTION_ALWAYS`. I give the new one `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu, where a stray tap is unlikely. Its listener calls `clearSavedAccount()`, which removes both keys and clears both edit texts through `getText().clear()`, then shows a short toast confirming it. Unlike the record item, this handler returns true. The click is fully handled here, and there is no screen to open after it. The comment on the existing item still describes that item correctly, so it stays as written.

I considered restoring in `onResume`. That would overwrite whatever the user had half-typed each time they came back from the withdrawal record screen, which is worse than filling once at creation. I also considered saving through `cashNum` or some field on the activity. That would be lost with the activity and gains nothing over preferences. Another option is to carry the account in the intent from the calling screen. But `BenefitActivity` launches this screen through `ActivityLauncher.start` with only the class, so the caller has nothing to pass, and the activity remembering its own input is the simpler place for it.

Nothing about the amount changes. The threshold check in the click handler, the two checks in `loadData` that set the button state and label, and the amount sent from `tv_cash_num` are all untouched. A price of 99.9 still ends with the button disabled, whether or not an account was restored. Restoring an account does not bypass or influence any of these checks. It only pre-fills two text fields the user could have typed anyway.

Edge cases: a user may clear the saved details and then make a new successful withdrawal. The new pair is then saved again, which is the expected behaviour. If the user clears while a withdrawal is in flight and it then succeeds, the submitted pair is stored again, because saving keys off the captured locals. That seems right, since the user just chose to use that account. If only the name was typed and the account was blank on a successful request, only the name key is written, and the earlier account, if any, stays.

A test should pin down several things. After a stubbed successful `applyWithdraw`, the preferences hold the trimmed account and name. A failed response leaves them untouched. A freshly created activity shows the stored values in `et_account` and `et_name`, and shows empty fields when nothing is stored. Choosing the clear item empties both the preferences and the fields. It should also check that the strings passed to `applyWithdraw` are the untrimmed ones. The existing job test in `MoneyJobsTest` that opens this screen from `btn_get_cash` probably runs with fresh preferences, so it should still see empty fields, but that still has to be checked if preferences persist between its cases.

@@ -7,6 +7,8 @@
  */
 package com.welranex.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +43,11 @@
     private EditText et_name;
     private TextView tv_cash_date_tips;// 提现日期时间
     private int cashNum;
+
+    // 本地保存上次提现成功的支付宝账号和姓名
+    private static final String PREFS_NAME = "get_cash_account";
+    private static final String KEY_ACCOUNT = "alipay_account";
+    private static final String KEY_NAME = "alipay_name";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         btn_get_cash = (Button) findViewById(R.id.btn_get_cash);
         tv_cash_date_tips = (TextView) findViewById(R.id.tv_cash_date_tips);
+        restoreSavedAccount();
     }
 
     @Override
@@ -75,6 +83,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 openActivity(GetCashRecordActivity.class);
                 return false;
+            }
+        });
+        // 清除本地保存的账号，只放在溢出菜单里，避免误触
+        MenuItem clearItem = menu.add("清除保存的账号");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSavedAccount();
+                UiUtils.showShortToast("已清除保存的账号");
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -93,10 +112,14 @@
                     return;
                 }
                 // The amount sent is the text shown in tv_cash_num, not cashNum. Account and name
-                // are passed as typed, whether empty or not. Only success shows feedback here.
-                PayApi.applyWithdraw(PayApi.WithdrawChannel.ALIPAY, et_account.getText().toString(), et_name.getText().toString(), tv_cash_num.getText().toString(), new ResponseHandler() {
+                // are passed as typed, whether empty or not. Only success shows feedback here, and
+                // only success stores the account and name for the next visit.
+                final String account = et_account.getText().toString();
+                final String name = et_name.getText().toString();
+                PayApi.applyWithdraw(PayApi.WithdrawChannel.ALIPAY, account, name, tv_cash_num.getText().toString(), new ResponseHandler() {
                     @Override
                     public void onSuccess(LoadResult result) {
+                        saveAccount(account, name);
                         UiUtils.showShortToast("提现成功");
                     }
                 });
@@ -144,6 +167,49 @@
     }
 
 
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用上次提现成功时保存的账号和姓名预填输入框，没有保存过则保持为空
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+    }
+
+    /**
+     * 保存本次提现成功的账号和姓名，去掉首尾空格；空值不覆盖已保存的内容
+     */
+    private void saveAccount(String account, String name) {
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
+        String trimmedAccount = account.trim();
+        String trimmedName = name.trim();
+        if (!TextUtils.isEmpty(trimmedAccount)) {
+            editor.putString(KEY_ACCOUNT, trimmedAccount);
+        }
+        if (!TextUtils.isEmpty(trimmedName)) {
+            editor.putString(KEY_NAME, trimmedName);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedAccount() {
+        getAccountPrefs().edit().remove(KEY_ACCOUNT).remove(KEY_NAME).apply();
+        et_account.getText().clear();
+        et_name.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
